The test for the teacher-only switch on the tri-split chat screen broadcasts one message, and it comes from the room teacher. The chat never holds anything the switch should hide, so the test would pass even if the switch simply reloaded every message. We want it to prove the filtering. With the switch on, a classmate's message must stay out of the list, both when it came before the screen opened and when it arrives afterwards, while the teacher's messages keep showing in order. Otherwise a broken filter goes unnoticed.

`theTeacherOnlySwitchShowsTheTeachersEarlierMessage` broadcasts a single `roomTeacherSays("t-1", "hello class")`, opens the screen, clicks `iv_only_show_teacher_container` and waits for at least one row. It then checks that row 0 ends with "hello class". That proves the switch loads earlier messages into a screen that opened empty. It says nothing about the "only" in the switch's name, because the service holds no other message at that point.

The weakness is in both the input and the assertion. Suppose the click reloaded the whole chat without any filter. With the present input the list holds one row, row 0 ends with "hello class", and the test passes. Adding a classmate's message to the input would not be enough on its own. If the teacher's row came first and the classmate's row second, the wait for one row and the `endsWith` check on row 0 would both still succeed. The test therefore needs a message that must be hidden and an assertion over the entire list.

For the input I add `classmateSays`, a helper beside `roomTeacherSays` that builds a user message from a different sender and sets no room role. `roomTeacherSays` sets `UserRoomRoleRoomTeacher` explicitly, so the role is the clear difference between the two kinds of message, and the switch probably filters on it. I do not send the hidden message through the student's own account. Some chats keep the student's own messages visible in a teacher-only view, and whether this one does would have to be checked separately. A classmate's message does not raise that question.

For the assertion I add `rowTexts`, which calls the existing `rowText` for every adapter position and returns the texts in order. Comparing that list with `listOf("Li（主讲）：hello class")` fixes the number of rows, their order and the full text, including the sender's name and label. This is stricter than the `endsWith` check it replaces, so nothing the test verifies today is lost. A bare `itemCount` comparison would be shorter, but a failure would only report a number, whereas the list comparison names the row that should not be there.

Take the earlier-message case with a broken switch that lets everything through. The service holds "hi everyone" from the classmate and "hello class" from the teacher. `rowTexts` would return two entries, the classmate's row and the teacher's row, and the comparison with the one-entry list fails. With a working switch it returns only "Li（主讲）：hello class" and the test passes. The present lines cannot tell these two outcomes apart, because they never put the classmate's message into the chat.

Messages that arrive while the switch is on deserve their own case. The click has to fetch what the service already holds, while a new message reaches the open screen as it comes in, and those are probably separate paths through the view model. A filter applied only to the reload would satisfy the first test and still leak every later classmate message. The second test starts from one teacher message, turns the switch on, and waits for that row before it broadcasts anything else, so the later messages really do arrive in the teacher-only state.

In that second test the classmate's message is broadcast before the teacher's "open page 3". The wait requires `shown` to hold three items and the list to hold at least two rows. The `shown` condition matters because it proves that the service received the classmate's message. Without it, the message could merely be slow and the test would pass for the wrong reason. The expected result is exactly the two teacher rows, "hello class" followed by "open page 3".

Timing is the main risk when a test asserts that something is absent. Waiting for one row and reading the list immediately could miss a row that appears a moment later. Both tests therefore sleep for 700 ms and call `waitFor { true }` before they read the rows. The cost is a little time per test, which I accept because the absence of a row is the very thing being checked.

Both tests need the same preparation, so I move it into `openTeacherOnlyChat`. It initialises `UiConfig` only when `getInstance()` throws, initialises `Clivia`, opens the screen through `openTriSplitChat`, idles the main looper and performs the click. In the earlier-message test the two initialisations now happen after the broadcast instead of before it. They still precede the creation of the screen, and the broadcast and the wait on `shown` involve only the stub server and the service, so the order should not matter there.

I leave `rowText` and `openTriSplitChat` with their signatures and behaviour, so anything else that uses them is unaffected. No new import is needed, since the helpers use only types that already appear in the surrounding code. If either test fails once it exists, I would look first at how the screen treats a sender with no role, because that is the one assumption about the filter that the tests rest on.

@@ -205,6 +205,14 @@
             .chat_type(ChatItem.ChatType.ChatTypeUser).build()
 
     /**
+     * A message from another user in the room, who has no room role. The teacher-only switch must
+     * hide it.
+     */
+    private fun classmateSays(id: String, text: String) = ChatItem.Builder().msg_id(id).content(text)
+        .user_info(ChatItem.ChatUserInfo.Builder().user_id("classmate-1").user_name("Classmate").build())
+        .chat_type(ChatItem.ChatType.ChatTypeUser).build()
+
+    /**
      * The second broadcast repeats `t-1`, so the exact-list assertion proves that a repeated
      * `msg_id` shows only once.
      */
@@ -318,22 +326,34 @@
 
     @Test
     fun theTeacherOnlySwitchShowsTheTeachersEarlierMessage() {
-        // `UiConfig` is initialised only if `getInstance()` throws, so an instance set up by an
-        // earlier test is kept.
-        if (runCatching { UiConfig.getInstance() }.isFailure) UiConfig.init(UiConfig.Builder().build())
-        Clivia.initialize(Clivia.Builder().build())
+        ImApi.broadcast(roomId, listOf(classmateSays("s-1", "hi everyone"), roomTeacherSays("t-1", "hello class")))
+        // Waiting on `shown` confirms the service has both messages before the screen exists.
+        ClassroomTestEnv.waitFor { shown.size >= 2 }
+
+        // After the switch, the list must show only the teacher's message from before the screen opened.
+        val list = openTeacherOnlyChat()
+        ClassroomTestEnv.waitFor { (list.adapter?.itemCount ?: 0) >= 1 }
+        // The sleep gives a classmate's row that slips through time to appear.
+        Thread.sleep(700)
+        ClassroomTestEnv.waitFor { true }
+        assertEquals(listOf("Li（主讲）：hello class"), rowTexts(list))
+    }
+
+    @Test
+    fun theTeacherOnlyChatLeavesOutAClassmatesNewMessage() {
         ImApi.broadcast(roomId, listOf(roomTeacherSays("t-1", "hello class")))
-        // Waiting on `shown` confirms the service has the message before the screen exists.
         ClassroomTestEnv.waitFor { shown.isNotEmpty() }
-
-        // The screen opens empty after the message came; the student switches to the teacher's messages only
-        val (chat, list) = openTriSplitChat()
-        // Drains pending main-looper work, so the screen is settled before the click.
-        shadowOf(Looper.getMainLooper()).idle()
-        // After the switch, the list must show the message that arrived before the screen opened.
-        chat.requireView().findViewById<View>(R.id.iv_only_show_teacher_container).performClick()
+        val list = openTeacherOnlyChat()
         ClassroomTestEnv.waitFor { (list.adapter?.itemCount ?: 0) >= 1 }
-        assertTrue(rowText(list, 0).endsWith("hello class"))
+
+        // Both messages arrive with the switch on, the classmate's first.
+        ImApi.broadcast(roomId, listOf(classmateSays("s-1", "hi everyone")))
+        ImApi.broadcast(roomId, listOf(roomTeacherSays("t-2", "open page 3")))
+        // Three items in `shown` prove that the classmate's message did reach the service.
+        ClassroomTestEnv.waitFor { shown.size >= 3 && (list.adapter?.itemCount ?: 0) >= 2 }
+        Thread.sleep(700)
+        ClassroomTestEnv.waitFor { true }
+        assertEquals(listOf("Li（主讲）：hello class", "Li（主讲）：open page 3"), rowTexts(list))
     }
 
     @Test
@@ -370,6 +390,19 @@
         return chat to list
     }
 
+    /** Opens the tri-split chat screen and switches it to the teacher's messages only; returns its message list. */
+    private fun openTeacherOnlyChat(): RecyclerView {
+        // `UiConfig` is initialised only if `getInstance()` throws, so an instance set up by an
+        // earlier test is kept.
+        if (runCatching { UiConfig.getInstance() }.isFailure) UiConfig.init(UiConfig.Builder().build())
+        Clivia.initialize(Clivia.Builder().build())
+        val (chat, list) = openTriSplitChat()
+        // Drains pending main-looper work, so the screen is settled before the click.
+        shadowOf(Looper.getMainLooper()).idle()
+        chat.requireView().findViewById<View>(R.id.iv_only_show_teacher_container).performClick()
+        return list
+    }
+
     private fun rowText(list: RecyclerView, position: Int): String {
         // The list is measured at 1000×2000 and laid out, so the `RecyclerView` binds view holders
         // for its visible rows.
@@ -378,6 +411,11 @@
         // `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and
         // the `!!` then throws.
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_msg_content)!!.text.toString()
+    }
+
+    /** The text of every row in the list, in adapter order. */
+    private fun rowTexts(list: RecyclerView): List<String> {
+        return (0 until (list.adapter?.itemCount ?: 0)).map { rowText(list, it) }
     }
 
     // The screen that holds the tri-split chat hands it its child graph; this one fills the fragment through the
